The container's divider starts with zero height and a white background, and the only way to make it show is to fetch the raw view and rework its layout params by hand. Screens should be able to give it a pixel height and colour in one step, with negative heights rejected.

The divider is built with MATCH_PARENT width, height 0 and Color.WHITE, so it takes no space. The only thing offered for it afterwards is getDividerView(), which returns a plain View. A screen that wants a visible divider has to know that the height lives in the layout params, fetch them, alter them, set them again and then colour the view. The activity frame that uses this container takes the root layout and the header from it, so a divider nobody configures has to stay as it is.

I want one method, setDivider, taking a height in pixels and a colour. Constructor arguments would be the alternative, but they would fix the look at build time and need a second constructor so that the existing three-argument call keeps working. Height and colour belong together, because a height alone gives a white band that is easily lost on a light screen. The method reads the params from dividerView and does not keep the dividerParams object: that one is a plain ViewGroup.LayoutParams, and a LinearLayout converts such params to its own type when a child is added. Passing them back through setLayoutParams also requests a new layout pass, so the method works after the content is on screen.

Negative heights need care, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params. A miscalculated -1 would stretch the divider over the space meant for other content, so I throw IllegalArgumentException before touching anything. Zero stays legal and hides the divider again.

Today the divider has height 0 and is white until a caller does the work itself; with setDivider(2, Color.GRAY) it becomes a two-pixel grey band of the same width, and setDivider(0, Color.WHITE) restores the starting look. A test should pin down both calls, the unchanged defaults when the method is never called, and that -1 throws while leaving height and colour alone. The comment on the zero height should point to the new method.

@@ -64,7 +64,8 @@
 
         dividerView = new View(context);
 
-        // A height of 0 keeps the divider invisible until its params are changed.
+        // A height of 0 keeps the divider invisible until setDivider, or a caller changing the
+        // view's params itself, gives it a height.
         ViewGroup.LayoutParams dividerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         dividerView.setBackgroundColor(Color.WHITE);
 
@@ -75,6 +76,20 @@
         return rootLayout;
     }
 
+    //设置分隔线的高度(像素)和颜色
+    public void setDivider(int height, int color) {
+        // Negative values are MATCH_PARENT and WRAP_CONTENT in layout params, not real heights.
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        // Use the params the view holds now: the parent may have converted the initial ones.
+        ViewGroup.LayoutParams dividerParams = dividerView.getLayoutParams();
+        dividerParams.height = height;
+        // Setting the params again requests a new layout pass.
+        dividerView.setLayoutParams(dividerParams);
+        dividerView.setBackgroundColor(color);
+    }
+
     public View getDividerView() {
         return dividerView;
     }
